A date filter with only a start or only an end filled in is silently ignored, so the query returns orders of every date. One filled side should limit the results from or up to that date. Filters with both sides or neither must behave as they do today.

addDateRangeFilter adds a condition only when the values under name1 and name2 are both non-empty. If either is missing, the whole test fails and nothing reaches the list. An absent range and a half-filled one therefore look the same to the query: someone who asks for everything since a given day gets everything, with no sign that the date was dropped.

I want each side to count on its own. With both present, the existing between condition stays exactly as it is, so full ranges keep their SQL text. With one present, I add a single comparison, >= for the start and <= for the end, because between includes both of its bounds. Filling the missing side with a very early or very late date would also work, but it puts an invented limit into the SQL and says less clearly what was asked. The two one-sided cases differ only in operator and date, so a small private helper builds both, using the same strftime('%s') conversion on column and bound as the full range does.

Take prefix ped., field dt_pedido, a filled name1, an empty name2 and date1 equal to 2024-03-01. Today the list stays unchanged. Afterwards it gains (strftime('%s',ped.dt_pedido) >= strftime('%s','2024-03-01')). With only name2 filled and date2 equal to 2024-03-31, it gains the same shape with <= and that date. With both empty, still nothing is added.

The filter only reads the date argument whose key is non-empty, so a null or half-built string for the other side does no harm. Rows with a null date drop out of a one-sided filter, as they do under between. Callers that send one key will now get narrower results, which is the point, but it is worth checking that they build date1 and date2 independently. A test should pin down all four combinations of filled and empty keys, including the unchanged text for the full range.

@@ -52,11 +52,22 @@
     }
 
     public final void addDateRangeFilter(JSONObject root, List<String> list, String name1, String name2, String prefix, String field, String date1, String date2) {
-        // Both keys must be non-empty, but the bounds used are date1 and date2, compared as epoch
-        // seconds through strftime('%s').
-        if(!root.optString(name1, "").isEmpty() && !root.optString(name2, "").isEmpty()) {
+        // The keys only tell which sides are filled in; the bounds used are date1 and date2,
+        // compared as epoch seconds through strftime('%s'). One filled side gives an open range.
+        boolean hasStart = !root.optString(name1, "").isEmpty();
+        boolean hasEnd = !root.optString(name2, "").isEmpty();
+        if(hasStart && hasEnd) {
             list.add(AppHelpers.buildFiveStrings("(strftime('%s',", prefix, field, ")  between  strftime('%s','", date1).append("')  and strftime('%s', '").append(date2).append("'))").toString());
+        } else if(hasStart) {
+            addDateBoundFilter(list, prefix, field, ">=", date1);
+        } else if(hasEnd) {
+            addDateBoundFilter(list, prefix, field, "<=", date2);
         }
+    }
+
+    // Inclusive on its single side, like the between of a full range.
+    private void addDateBoundFilter(List<String> list, String prefix, String field, String operator, String date) {
+        list.add("(strftime('%s'," + prefix + field + ") " + operator + " strftime('%s','" + date + "'))");
     }
 
     public final String joinFilters(List<String> list) {
